The new-project template chooser always opens on its own remembered choice, or on the EmptyProject template the first time. A caller such as the new-project dialog cannot open it on a template it already has in mind, for example the one the user picked earlier or one stored with a project setting. Also, if the remembered template has disappeared from the tree, the dialog opens with nothing selected and OK disabled. Callers should be able to say which template to preselect, and a template that cannot be found should fall back to the default one.

Today `showDialog` rebuilds the tree, then fills a null `lastSelectedPath` with a File resolved from the symbolic path "{tools.home}/templates/tools/EmptyProject". It asks `explorer.findNode` for that path and selects the node only if one comes back. `lastSelectedPath` is private and is only written inside `showDialog`, so the only way to steer the preselection is the user's own previous choice. The new-project dialog creates the chooser, calls `showDialog`, and then reads `getCloseOption`, `getSelectedTemplate` and `getSelectedTemplateTitle`. It has no way to say "start on this template".

The second gap sits in the same lines. When `findNode` returns null, the code does not select anything. `desc.setValid(false)` was called just before, and no "selectedNodes" event arrives to turn OK back on. So the user faces an unselected tree and a disabled OK button. This happens whenever the remembered template was removed or renamed between showings. It would also happen for any path a caller supplies that is not in the tree.

I want a public setter that stores the requested File in `lastSelectedPath`. The field already carries exactly the meaning I need, "what to select on the next showing", and `showDialog` overwrites it with `getSelectedTemplate()` after the dialog closes. Reusing it keeps the existing remember-the-last-choice behaviour unchanged when nobody calls the setter. Passing null goes back to the default, which matches how `showDialog` already treats null. I considered a parameter on `showDialog` instead, but the existing no-argument call has to keep working, and an overload would just duplicate the flow. A setter is the smaller surface.

For the fallback, I move the default path into a constant and add a small private helper that resolves it through `SymbolicPath`, as today. Both the null case and the fallback case then use the same File. In `showDialog`, if `findNode` returns null for `lastSelectedPath` and that path is not the default, I look up the default node as well. If the default is missing too, the behaviour is what it is today: nothing is preselected and OK stays disabled. The comment that says so has to be rewritten, because it currently claims that a missing path always leaves nothing selected.

Consider an example. A caller sets /work/templates/MyTemplate, and that directory is no longer under any template folder. With the present lines there is no way to set it at all. If it had been remembered from an earlier showing, `findNode` gives null, no node is selected, and OK is disabled. With the new lines, `findNode` gives null, the path differs from the resolved EmptyProject File, and the second lookup finds the EmptyProject node. Selecting that node fires "selectedNodes", so `propertyChange` enables OK and loads its description. In a second case, a caller sets null, or never calls the setter on a first showing. `lastSelectedPath` becomes the resolved default and is selected exactly as before.

On edge cases: `File.equals` compares path strings. A caller that passes a differently spelled path to the default template therefore only causes one extra lookup, which is harmless. If the setter is called while the dialog is open, it has no effect, because the value is read at the start of `showDialog` and replaced when the dialog closes. The dialog's valid flag, close option and selected template logic stay as they are, so the new-project dialog's existing calls compile and behave the same. The only difference they see is that a vanished remembered template now opens on the default instead of on nothing.

A test should check several things. After `setSelectedTemplate` with a path that is in the tree, the explorer manager's selection is that node once `showDialog` starts. After a path that is not in the tree, the default node is selected and `desc` is valid. After null, the default is selected. When the default itself is absent, nothing is selected and OK stays disabled.

The field comment on `lastSelectedPath` also needs updating, so it says that callers may replace the value and that a path missing from the tree falls back to the default.

@@ -40,8 +40,13 @@
     private Dialog dialog = null;
     private DialogDescriptor desc = null;
     /**
-     * Kept across showDialog calls so each showing reselects the previous choice; null means the
-     * default template is used.
+     * Template preselected when no earlier choice is known or the known one is not in the tree.
+     */
+    private static final String DEFAULT_TEMPLATE_PATH = "{tools.home}/templates/tools/EmptyProject";
+    /**
+     * Kept across showDialog calls so each showing reselects the previous choice; callers may
+     * replace it through setSelectedTemplate. null means the default template is used, as does a
+     * path that is no longer in the tree.
      */
     private java.io.File lastSelectedPath = null;
     /** Creates new ProjectTemplateChooser */
@@ -109,19 +114,34 @@
         return(desc.getValue());
     }
     
+    /**
+     * Chooses the template preselected the next time the dialog is shown. Passing null restores
+     * the default template. A path that is not in the template tree falls back to the default
+     * template when the dialog is shown.
+     */
+    public void setSelectedTemplate(File template) {
+        lastSelectedPath = template;
+    }
+    
     public void showDialog() {
         // The tree is rebuilt on every showing before the previous path is looked up in it.
         explorer.createNodes();
         // OK starts disabled; setting the selection below fires "selectedNodes", which enables it
         // again if a template directory is chosen.
         desc.setValid(false);
+        File defaultTemplate = getDefaultTemplate();
         if(lastSelectedPath == null) {
             // First showing defaults to the EmptyProject template resolved under the tools home.
-            lastSelectedPath = new java.io.File(new SymbolicPath("{tools.home}/templates/tools/EmptyProject").getResolvedPath());
+            lastSelectedPath = defaultTemplate;
         }
         
-        // If the path is no longer in the tree, nothing is preselected and OK stays disabled.
+        // A path that is no longer in the tree, such as one passed to setSelectedTemplate or a
+        // template removed since the last showing, falls back to the default template. If that
+        // is missing too, nothing is preselected and OK stays disabled.
         Node node = explorer.findNode(lastSelectedPath);
+        if(node == null && !lastSelectedPath.equals(defaultTemplate)) {
+            node = explorer.findNode(defaultTemplate);
+        }
         if(node != null) {
             try {
                 explorer.getExplorerManager().setSelectedNodes( new Node[] { node });
@@ -198,6 +218,13 @@
         return (TemplateFolders.getTemplateTitle(getSelectedTemplate()));
     }
     
+    /**
+     * Resolves the template preselected when no other choice applies.
+     */
+    private File getDefaultTemplate() {
+        return new File(new SymbolicPath(DEFAULT_TEMPLATE_PATH).getResolvedPath());
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
